The pop-up notices only ever report that they were shown. The update notice, the placate notice, the per-login placate prompt and the placate service pop-up each have an "open" tag. Apart from the service button, nothing records what the player did next. So the data cannot tell a player who confirmed the update from one who dismissed it, or say how often the placate notices are simply closed. We want tags for confirming the update notice and for closing each of these pop-ups. They should follow the same naming rules as the existing tags, so every recorded value still leads back to one constant.

The class is a flat list of tag strings. According to its header comment, a tag is stored when it travels as the obj of an ON_CLICK message. The statistics observer then keeps obj.toString() as event_tag with the click time and uploads it on the next ON_UPDATE. The FIRST, SECOND and PHONEBIND groups have a shape of page shown, button clicked and call succeeded. The phone flows, for instance, have _open, _code, _in and _success. The pop-up group at the end of the file breaks that pattern.

JHSDK_UPDATE_POP_OPEN, JHSDK_PLACATE_POP_OPEN, PLACATE_NOTICE_POP_OPEN and PLACATE_SERVICE_POP_OPEN are exposure tags only. The one action tag in that area is PLACATE_SERVICE_BUT_CLICK. Every other outcome of a pop-up is invisible. Today, a player who sees the update notice and closes it produces exactly one row: jhsdk_update_pop_open. A player who sees it and taps update also produces exactly one row: jhsdk_update_pop_open. The two sessions cannot be told apart. After this work, the first yields jhsdk_update_pop_open followed by jhsdk_update_pop_close, and the second yields jhsdk_update_pop_open followed by jhsdk_update_pop_confirm.

The fix belongs in this class because the class is the only place tags are defined. The UI code that shows these pop-ups will then send the new constants through the same ON_CLICK path. That path needs no change, since it stores whatever string it receives. I considered a single generic "pop closed" tag shared by all pop-ups. I rejected it because a close tag seen in the data would not lead back to one pop-up. It would also force the analysis side to infer which pop-up was closed from the preceding open row. I also considered putting the pop-up name into a parameter. That would change what event_tag holds, and the stored format must stay as it is.

So I add one constant per outcome. The update notice gets JHSDK_UPDATE_POP_CONFIRM for the update button and JHSDK_UPDATE_POP_CLOSE for dismissal. The placate notice gets JHSDK_PLACATE_POP_CLOSE. The per-login prompt gets PLACATE_NOTICE_POP_CLOSE. The service pop-up gets PLACATE_SERVICE_POP_CLOSE, placed after its existing button tag. The new constants sit directly after the existing tags of their pop-up, so related tags read together. Each carries a short Chinese comment in the style of its neighbours.

The naming has to respect the invariants stated in the class comment. Each value is its constant's name in lower case. All values begin with jhsdk_ except the PLACATE_ constants at the end. Each value is shorter than the 128 characters declared for event_tag. I keep the prefix of the pop-up each tag belongs to, so the two placate notice constants without jhsdk_ stay without it. This keeps them grouped by prefix with their open tags, and all PLACATE_ constants remain at the end of the file. Their count grows from three to five. The class comment names that number, so it must say five. The longest new value, placate_service_pop_close, is far below 128. The header comment lists the moments at which tags are recorded: a page shown, a button clicked, a call succeeding. Dismissing a pop-up is not clearly any of those, so I add it to that sentence.

No existing constant changes name or value. Anything that refers to the current tags keeps compiling and keeps getting the same strings. Rows already uploaded stay readable. The new values also do not collide with any existing one. The _close and _confirm suffixes appear nowhere else in the class, and the pop_ stems differ between groups.

A test should pin the invariants rather than the individual strings. It should check, reflectively over the public static final String fields, that every value equals its field name in lower case and that all values are distinct. It should check that every value not starting with jhsdk_ belongs to a field whose name starts with PLACATE_, and that there are exactly five such fields. It should also check that each value is shorter than 128 characters. Such a test would have caught a stale count in the class comment only indirectly, but it guards the rule the comment promises.

Wiring the new tags into the pop-up views is a separate step in the UI code. Until that happens, the constants simply exist and nothing records them. That is harmless, because the observer only stores tags it is sent.

@@ -1,6 +1,6 @@
 /*
- * Defines the tag strings the SDK records when a page is shown, a button is clicked or a call
- * succeeds. The tags are grouped by name prefix: FIRST, SECOND, FORGETPW, BALL, USER,
+ * Defines the tag strings the SDK records when a page is shown, a button is clicked, a pop-up is
+ * closed or a call succeeds. The tags are grouped by name prefix: FIRST, SECOND, FORGETPW, BALL, USER,
  * CERTIFICATION, WELFARE, SERVICE, PHONEBIND, PRIVACY, and the pop-up and PLACATE notices. A tag
  * is stored when it is sent as the obj of an ON_CLICK message. VelvonexStatisticsObserver then
  * saves obj.toString() as event_tag, with the click time, and uploads it on the next ON_UPDATE.
@@ -9,7 +9,7 @@
 
 /**
  * Each value is its constant's name in lower case, so no two tags are equal and any tag seen in
- * the data leads back to one constant. All values begin with jhsdk_ except the three PLACATE_
+ * the data leads back to one constant. All values begin with jhsdk_ except the five PLACATE_
  * constants at the end, and each is shorter than the 128 declared for the event_tag column.
  */
 public class ClickEvent {
@@ -385,16 +385,36 @@
     public static final String JHSDK_UPDATE_POP_OPEN = "jhsdk_update_pop_open";
 
     /**
+     * jhsdk_update_pop_confirm 更新公告-点击立即更新
+     */
+    public static final String JHSDK_UPDATE_POP_CONFIRM = "jhsdk_update_pop_confirm";
+
+    /**
+     * jhsdk_update_pop_close 更新公告-点击关闭
+     */
+    public static final String JHSDK_UPDATE_POP_CLOSE = "jhsdk_update_pop_close";
+
+    /**
      * jhsdk_placate_pop_open 安抚公告输出
      */
     public static final String JHSDK_PLACATE_POP_OPEN = "jhsdk_placate_pop_open";
 
     /**
+     * jhsdk_placate_pop_close 安抚公告-点击关闭
+     */
+    public static final String JHSDK_PLACATE_POP_CLOSE = "jhsdk_placate_pop_close";
+
+    /**
      * 每次登陆安抚提示输出，曝光触发
      */
     public static final String PLACATE_NOTICE_POP_OPEN = "placate_notice_pop_open";
 
     /**
+     * 每次登陆安抚提示-点击关闭
+     */
+    public static final String PLACATE_NOTICE_POP_CLOSE = "placate_notice_pop_close";
+
+    /**
      * 安抚客服输出，曝光触发
      */
     public static final String PLACATE_SERVICE_POP_OPEN = "placate_service_pop_open";
@@ -404,4 +424,9 @@
      */
     public static final String PLACATE_SERVICE_BUT_CLICK = "placate_service_but_click";
 
+    /**
+     * 安抚客服-点击关闭
+     */
+    public static final String PLACATE_SERVICE_POP_CLOSE = "placate_service_pop_close";
+
 }
